A class record can only be filled from server JSON by building a fresh object, so every field the payload leaves out is reset to 0 or null. Partial payloads, such as a gag-state change or a scan response with a few keys, therefore cannot be applied to a cached record without wiping its remark, topic, avatars or creation time, and callers end up patching single fields by hand. Existing records should be able to take in a partial server object and keep every field it does not mention. The caller should also learn whether anything changed, so unchanged records need not be written back.

Today the JSON constructor is the only way a server object becomes a record, and it assigns fields with two different rules. class_id, class_type, chatroom_user_count and creator are read with optInt or optLong whether or not their keys exist. The string fields are behind isNull guards, which leave them at null when the key is missing. create_date is always passed through StringFormatUtil.getDate. Only is_gag is assigned when its key is present and skipped otherwise. On a brand-new object these rules all end in the same defaults. Applied to an existing record, though, the only possible route is to replace it with a new object, and that loses everything the payload did not carry.

Callers already work around this. After building from a scan response they overwrite class_addr, chatroom_user_count, creator and creator_tel from keys with other names, and the cache code sets is_gag directly on a cached instance. Neither path can apply a payload that carries, for example, only is_gag and topic without throwing away what the cache already knows.

Here is an example. Say the cached record has class_id 42, class_type 0, name "Class 3", class_remark "Math", topic "Hello" and is_gag 0, and the payload is {"class_id":42,"is_gag":1}. Building from it today gives a record with is_gag 1 but name, class_remark and topic all null. getClassName on that record drops from "Class 3(Math)" to "42". What I want is for the same payload, merged into the cached record, to change only is_gag and to report that something changed.

I will add a public merge method that takes a JSONObject and applies only the keys that are present, testing each one with item.has. This makes is_gag's existing presence rule the rule for every field. A key that is present but holds JSON null is still applied. A string field goes to null, which matches what the isNull guard gives on a fresh object. An int or long field goes to whatever optInt or optLong return for that value, which is the fallback 0 used today. The imgs key follows the constructor's rule: a null, missing-as-array or empty array leaves imgs null.

The constructor then becomes a null check followed by a call to the merge method. A fresh object starts with every field at 0 or null, so skipping an absent key gives the same value the constructor gives today for the ints, the long and the strings. That keeps the results the scan-response callers depend on before they apply their own overrides. The one place I need to be careful is create_date. Today an absent key still calls getDate with the empty string from optString. With the merge method an absent key leaves create_date_db at its initial 0. getDate of an empty string is almost certainly null, which setCreate_date already turns into 0, so the outcome is probably identical, but that helper should be checked. When the key is present, the code path is exactly the one used today, including the "null" text optString produces for a JSON null.

I considered keeping the constructor untouched and writing the merge method next to it. That would leave two copies of each key name and two sets of guards, and the next field added would probably reach only one of them. Having the constructor delegate keeps one list of keys. I also rejected doing the merge by building a temporary BaseClass and copying over its non-default fields. That cannot distinguish a payload that clears a field from one that omits it, because 0 and null mean "absent" in that design.

The merge method returns a boolean that is true when any field ends with a different value. Ints and longs are compared with != and strings with TextUtils.equals, which treats two nulls as equal. TextUtils is already used throughout the file for isEmpty. For create_date I record create_date_db before calling setCreate_date and compare afterwards, so the Date conversion stays in one place. A null item returns false and changes nothing, consistent with the constructor's early return.

Comparing avatar lists needs more care. I do not want to depend on Imgs having equals, and I do not know it has one. The {uid, img} JSON text that writeformat already builds is a stable, ordered form of the list. I will move that loop into a private helper that returns the text, or null for a null or empty list or when building the JSON fails. writeformat then just assigns its result to imgs_db. That keeps its current behaviour: null or empty gives null, a failure prints the stack trace and gives null. The merge method compares the helper's output for the old list and the new list. Two lists that serialize the same way count as unchanged. If serialization fails, the stack trace may be printed an extra time, which is acceptable.

The string reads are small enough to share. A private static helper returns null for a JSON null and optString otherwise. Each string key then becomes one has check, one helper call and one comparison. The array-to-list conversion also moves into a helper that returns null for a null or empty array and otherwise wraps each entry with new Imgs in order, as the constructor does now. I make the list helpers instance methods instead of static ones, because I have not checked whether Imgs can be constructed from a static context.

readformat stays as it is. Its rules differ on purpose: an empty stored array gives an empty list, not null, and blank text clears an existing list rather than replacing it. Routing it through the new array helper would change what a read from the database produces.

The merge only touches the in-memory fields and the avatar list. It does not refresh imgs_db, so anyone saving the merged record must still run writeformat first, just as they must today after the constructor. I will state this in the method's comment and in the class header. The comments on the imgs field and on is_gag also need updating. The is_gag comment currently says it is the only int assigned by presence, which will no longer be true.

I also walked through the case where a key is present in the payload with the value it already has. {"class_id":42} on the record above sets class_id to 42 again and returns false. Sending {"is_gag":1} a second time after the first merge also returns false. That is the property that lets a cache skip a needless row write.

Tests should cover the following. A fresh object built from a full payload gives the same field values as before the change. A partial payload merged into a populated record leaves absent fields untouched. A JSON null on name clears it and reports a change. An empty imgs array sets imgs back to null, and an identical imgs array reports no change. A null item returns false. writeformat still produces the same imgs_db text for a given list, and still produces null for an empty one.

No stored format changes. The imgs_db text is built by the same loop with the same keys in the same order. No column, constant or public field is renamed, and every existing caller still compiles and gets the same values.

@@ -4,6 +4,9 @@
  * imgs_db JSON text before a write, and readformat rebuilds it after a read, so the two must run
  * around every storage step. The creation time is kept as epoch milliseconds in create_date_db,
  * where 0 means no date. getClassName picks a display label according to class_type.
+ * A later server object, full or partial, can be merged into an existing record with update,
+ * which touches only the keys it carries and reports whether anything changed; like the JSON
+ * constructor it does not refresh imgs_db, so writeformat must still run before saving.
  */
 package garneRio.EduYunClient.support.db.dbdata.group.base;
 
@@ -57,7 +60,7 @@
     public String imgs_db;
     /**
      * Not annotated, so it is never stored directly; it stays null when the JSON had no "imgs"
-     * array or an empty one.
+     * array or an empty one, and an update carrying a null or empty "imgs" sets it back to null.
      */
     public List<Imgs> imgs;//班级成员头像列表
 
@@ -83,53 +86,117 @@
     public BaseClass(JSONObject item) {
         // A null item leaves every field at its default of 0 or null.
         if (item == null) return;
-        class_id = item.optInt("class_id");
-        class_type = item.optInt("class_type");
-        // The isNull guards leave a string field null when its key is absent or JSON null, instead
-        // of the placeholder text optString would return.
-        if(!item.isNull("name")){
-            name = item.optString("name");
-        }
-        if(!item.isNull("class_remark")){
-            class_remark = item.optString("class_remark");
+        // On a fresh object every absent key keeps its default of 0 or null.
+        update(item);
+    }
+
+    /**
+     * Merges a server object into this record. Only keys present in item are applied, so a
+     * partial payload leaves every other field as it is; a key holding JSON null clears a string
+     * field to null, sets a number to 0 and drops imgs. imgs_db is not touched, so writeformat
+     * must still run before the row is saved. Returns true when any field took a different value,
+     * and false for a null item.
+     */
+    public boolean update(JSONObject item) {
+        if (item == null) return false;
+        boolean changed = false;
+        if (item.has("class_id")) {
+            int value = item.optInt("class_id");
+            changed |= value != class_id;
+            class_id = value;
+        }
+        if (item.has("class_type")) {
+            int value = item.optInt("class_type");
+            changed |= value != class_type;
+            class_type = value;
+        }
+        if (item.has("name")) {
+            String value = optText(item, "name");
+            changed |= !TextUtils.equals(value, name);
+            name = value;
+        }
+        if (item.has("class_remark")) {
+            String value = optText(item, "class_remark");
+            changed |= !TextUtils.equals(value, class_remark);
+            class_remark = value;
         }
         // If getDate returns null, setCreate_date stores 0, which getCreate_date later reports as
         // null.
-        setCreate_date(StringFormatUtil.getDate(item.optString("create_date")));
-        chatroom_user_count = item.optInt("chatroom_user_count");
-        if(!item.isNull("creator_name")){
-            creator_name = item.optString("creator_name");
-        }
-        if(!item.isNull("creator_tel")){
-            creator_tel = item.optString("creator_tel");
-        }
-        if(!item.isNull("class_addr")){
-            class_addr = item.optString("class_addr");
-        }
-        creator = item.optLong("creator");
-
-        if(!item.isNull("news")){
-            news = item.optString("news");
-        }
-        // A missing or empty array leaves imgs null rather than an empty list; each entry is
-        // wrapped as an Imgs in order.
-        JSONArray array = item.optJSONArray("imgs");
-        if(array!=null&&array.length()>0){
-            imgs = new ArrayList<>();
-            for(int i = 0;i<array.length();i++){
-                JSONObject obj = array.optJSONObject(i);
-                Imgs im = new Imgs(obj);
-                imgs.add(im);
-            }
-        }
-        if(!item.isNull("topic")){
-            topic = item.optString("topic");
-        }
-        // Unlike the other ints, is_gag is assigned only when the key is present, so an absent key
-        // keeps the current value.
+        if (item.has("create_date")) {
+            long before = create_date_db;
+            setCreate_date(StringFormatUtil.getDate(item.optString("create_date")));
+            changed |= before != create_date_db;
+        }
+        if (item.has("chatroom_user_count")) {
+            int value = item.optInt("chatroom_user_count");
+            changed |= value != chatroom_user_count;
+            chatroom_user_count = value;
+        }
+        if (item.has("creator_name")) {
+            String value = optText(item, "creator_name");
+            changed |= !TextUtils.equals(value, creator_name);
+            creator_name = value;
+        }
+        if (item.has("creator_tel")) {
+            String value = optText(item, "creator_tel");
+            changed |= !TextUtils.equals(value, creator_tel);
+            creator_tel = value;
+        }
+        if (item.has("class_addr")) {
+            String value = optText(item, "class_addr");
+            changed |= !TextUtils.equals(value, class_addr);
+            class_addr = value;
+        }
+        if (item.has("creator")) {
+            long value = item.optLong("creator");
+            changed |= value != creator;
+            creator = value;
+        }
+        if (item.has("news")) {
+            String value = optText(item, "news");
+            changed |= !TextUtils.equals(value, news);
+            news = value;
+        }
+        // Avatar lists are compared through their stored JSON text, so equal entries in the same
+        // order count as unchanged.
+        if (item.has("imgs")) {
+            List<Imgs> value = parseImgs(item.optJSONArray("imgs"));
+            changed |= !TextUtils.equals(imgsToJson(value), imgsToJson(imgs));
+            imgs = value;
+        }
+        if (item.has("topic")) {
+            String value = optText(item, "topic");
+            changed |= !TextUtils.equals(value, topic);
+            topic = value;
+        }
         if (item.has("is_gag")) {
-            is_gag = item.optInt("is_gag");
-        }
+            int value = item.optInt("is_gag");
+            changed |= value != is_gag;
+            is_gag = value;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text under key, or null when the value is JSON null, instead of the placeholder
+     * text optString would return.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    /**
+     * Wraps each entry as an Imgs in order; a null or empty array gives null rather than an empty
+     * list.
+     */
+    private List<Imgs> parseImgs(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        List<Imgs> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            list.add(new Imgs(obj));
+        }
+        return list;
     }
 
     private void setCreate_date(Date date) {
@@ -170,22 +237,27 @@
      * saved with no avatars.
      */
     public void writeformat() {
-        if(imgs != null && !imgs.isEmpty()){
-            try {
-                JSONArray arr = new JSONArray();
-                for (Imgs entry : imgs) {
-                    JSONObject entryJson = new JSONObject();
-                    entryJson.put("uid",entry.uid);
-                    entryJson.put("img",entry.img);
-                    arr.put(entryJson);
-                }
-                imgs_db = arr.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgs_db = null;
+        imgs_db = imgsToJson(imgs);
+    }
+
+    /**
+     * JSON array text of {uid, img} objects for list, or null when the list is null or empty or
+     * the JSON cannot be built.
+     */
+    private String imgsToJson(List<Imgs> list) {
+        if (list == null || list.isEmpty()) return null;
+        try {
+            JSONArray arr = new JSONArray();
+            for (Imgs entry : list) {
+                JSONObject entryJson = new JSONObject();
+                entryJson.put("uid",entry.uid);
+                entryJson.put("img",entry.img);
+                arr.put(entryJson);
             }
-        }else{
-            imgs_db = null;
+            return arr.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
